Binding a thumbnail row costs more than it should, and removing a single image costs far more. Every bind resolves a file path for the URI and then throws the result away. It also rebuilds the same Glide options and attaches a fresh click listener. Tapping remove redraws every row, so every remaining thumbnail is requested again just to drop one item. In the event-creation screen this work grows with the number of picked images. Binding should do only the image load. A removal should touch only the row that goes away, while the same images still show in the same order.

Right now each call to onBindViewHolder does four things. It calls ContentUriUtils.INSTANCE.getFilePath for the URI at that position and ignores the result. It builds a new RequestOptions chain with center crop, no animation, an override of imageSize and the document-icon placeholder. It starts a Glide load with a half-size thumbnail. Last, it creates a new anonymous OnClickListener for the remove button that captures the bound position. The remove handler takes that index out of uris and calls notifyDataSetChanged.

The path lookup is the clearest waste. The call's return value goes nowhere, and the only other thing it can do is print a stack trace on URISyntaxException. For a content URI such a helper probably has to go through the content resolver, and this runs on the main thread for every row that scrolls into view. Nothing in the adapter reads a file path, so I can drop the call outright. The try/catch goes with it, and so do the ContentUriUtils and URISyntaxException imports, which nothing else in the class uses.

The options chain rebuilds the same object every time. Its inputs are constant constants plus imageSize, and imageSize is a private field the class never assigns, so every row gets the same value. I build the RequestOptions once in the constructor, keep it in a final field, and pass it to apply on each bind. Glide gets the same transform, animation setting, override size and placeholder as before. The thumbnail(0.5f) call stays on the request builder where it is today, and the comment describing what the user sees stays true.

The bigger cost is removal. notifyDataSetChanged tells RecyclerView that every item may have changed. Every visible row is rebound, which today means another path lookup, another options build, another listener and another Glide request with its thumbnail for images that did not change. The existing comment explains that this full rebind is what keeps the captured position correct. The coupling runs the wrong way: the adapter pays for a full refresh only because the listener stores a stale index.

I move the listener to onCreateViewHolder, so it is attached once per row view instead of once per bind. Inside it I read holder.getAdapterPosition() when the click happens. Once the index comes from the holder at click time, the adapter can report exactly what happened with notifyItemRemoved on that index. RecyclerView then shifts the later rows' positions itself, and their holders report the new index on the next click without any rebind. I considered keeping the bind-time listener and adding notifyItemRangeChanged after the removal. That still rebinds every row after the removed one, and each of those rebinds repeats the Glide load. Reading the live position avoids that work.

There is one edge case to guard. Between notifyItemRemoved and the next layout pass, the removed row's holder reports RecyclerView.NO_POSITION. A quick second tap on the same remove button would then reach uris.remove(-1) and throw. The handler returns early in that case. The list is still the same ArrayList the caller passed in, held by reference, so the caller's list still shrinks on removal as the header comment says. I reword that comment, because it currently says a removal redraws every row. I also rename the click parameter to view so it does not share a name with the inflated view in onCreateViewHolder.

Take three picked images a, b and c, and tap remove on b. Today uris becomes [a, c] and notifyDataSetChanged rebinds both remaining rows. Each rebind runs the discarded path lookup, builds a new options object, creates a new listener and starts a full-size load plus a half-size thumbnail load. That is two lookups and four Glide requests to remove one item. After the change, uris becomes [a, c] and the only notification is notifyItemRemoved(1). The rows holding a and c are not rebound, and c's holder returns 1 from getAdapterPosition. Tapping remove on c afterwards removes index 1 and leaves [a], the same result the full rebind produced.

On plain scrolling, each new bind used to cost one path lookup, one options chain and one listener allocation on top of the image request. Now a bind does only the Glide request with the shared options. Position 0 of a single-item list still loads the same URI into ivItem with the same placeholder and the same half-size thumbnail first.

A test for this should fill the adapter with three URIs and fire the remove click on the middle row. It should check that the backing list, which is the caller's list, holds the first and third URIs in order. It should also check that an item-removed notification at index 1 was sent rather than a full data-set change. A second case should click the same holder's remove button again before layout and check that nothing else is removed and nothing throws. A third should remove index 0 and then click the former last row, to pin down that the live position and not a stale one is used.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image thumbnails for content URIs, each row with a remove button. Each bound row
- * loads its URI through Glide and wires a remove button that deletes that URI from the list and
- * redraws every row. The list passed to the constructor is stored by reference, so removals also
- * change the caller's list.
+ * loads its URI through Glide. The remove button is wired once per row view; it deletes that row's
+ * current URI from the list and reports only that removal, so the other rows keep their loaded
+ * images. The list passed to the constructor is stored by reference, so removals also change the
+ * caller's list.
  */
 package com.valberia.adapters;
 
@@ -19,9 +20,6 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.valberia.R;
 
-import droidninja.filepicker.utils.ContentUriUtils;
-
-import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.FileViewHolder> {
@@ -30,11 +28,17 @@
     private final Context context;
     private final ArrayList<Uri> uris;
     private int imageSize;
+    private final RequestOptions requestOptions;
 
 
     public ImageAdapter(Context context, ArrayList<Uri> positon) {
         this.context = context;
         uris = positon;
+        // Built once and shared by every bind instead of rebuilding the same chain per row.
+        requestOptions = RequestOptions.centerCropTransform()
+                .dontAnimate()
+                .override(imageSize, imageSize)
+                .placeholder(R.drawable.icon_file_doc);
     }
 
     @Override
@@ -46,35 +50,31 @@
     public FileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_doc_image_layout, parent, false);
-        return new FileViewHolder(v);
+        final FileViewHolder holder = new FileViewHolder(v);
+        // Wired once per row view. The position is read when the button is tapped, so after a
+        // removal the later rows report their shifted index without being rebound: removing
+        // index 1 of 3 makes the former index 2 report 1.
+        holder.ivRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // Row is already being removed; ignore repeated taps.
+                    return;
+                }
+                uris.remove(adapterPosition);
+                ImageAdapter.this.notifyItemRemoved(adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final FileViewHolder holder, final int position) {
-
-        //Get actual file path for incoming uri
-        try {
-            ContentUriUtils.INSTANCE.getFilePath(context, uris.get(position));
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
         // Glide center-crops without a fade, shows the document icon until the image arrives, and
         // first shows a half-size thumbnail of the same URI.
-        Glide.with(context).load(uris.get(position)).apply(RequestOptions.centerCropTransform()
-                .dontAnimate()
-                .override(imageSize, imageSize)
-                .placeholder(R.drawable.icon_file_doc)).thumbnail(0.5f).into(holder.ivItem);
-        holder.ivRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position was captured when the row was bound. notifyDataSetChanged rebinds
-                // all rows, so each listener picks up its shifted index after a removal: removing
-                // index 1 of 3 makes the former index 2 rebind as 1.
-                uris.remove(position);
-                ImageAdapter.this.notifyDataSetChanged();
-            }
-        });
-
+        Glide.with(context).load(uris.get(position)).apply(requestOptions)
+                .thumbnail(0.5f).into(holder.ivItem);
     }
 
     public static class FileViewHolder extends RecyclerView.ViewHolder {
